Tapping a coin in the market monitor symbol selector binds every row again from scratch, so each tap also requests the icon of every row on screen, although no icon or coin name has changed. That is wasted work, and it can make the list flicker while the user picks several coins in a row. A tap should update only what depends on the selection. The check state of all rows and the tag strip must still stay in step, and rows that are new or scrolled into view must still get their complete content.

The click handler ends with notifyItemRangeChanged(0,itemCount) and then calls dialog.refreshSelectedTags(). Because the notification carries no payload, RecyclerView treats every row as fully changed, and each laid-out row goes through convert again. That method calls ImageLoader.loadImage with item.iconUrl and sets tvAction to item.showName before it gets to isChecked. A tap can only change isChecked, so the icon and name work is repeated for nothing. A full change also lets the default item animator cross-fade each row, which probably adds to any flicker.

The broad notification has a reason, however. isChecked is captured at bind time and the click handler relies on it, as the comment above it says. If a row missed the refresh after a toggle, its handler would act on the old state. So I cannot simply drop the notification. What I need is a lighter kind of bind that still recomputes isChecked and installs a new click handler, but leaves the icon and the coin name alone.

RecyclerView has payloads for exactly this purpose. I split convert after the tvAction assignment: the selection part, including the click handler, moves into its own method, and convert calls that method last. A full bind therefore still sets the same things in the same order. The handler passes a payload along with the range, and an override of onBindViewHolder with payloads sends such rows straight to the selection part. I override the RecyclerView method rather than a payload hook of BaseQuickAdapter, because which hook exists probably depends on the version of that library.

I considered notifying only the tapped row. That would need the row's adapter position at tap time, including the case where RecyclerView has no valid position for it. It would also leave any other row with the same item.value showing the old state. Keeping the range from 0 to itemCount avoids both questions, and a light bind costs little because it loads no image. It also means the captured isChecked stays correct for the same reason as today, so only the wording of that comment has to change.

Take a list of 20 coins with 8 rows laid out and nothing selected. Under the present lines, tapping one coin notifies the range 0 to 20 without a payload, the 8 rows pass through convert, and ImageLoader.loadImage is called 8 times. Under the new lines the same range is notified with the payload, the 8 rows only recompute isChecked and replace their click handler, and loadImage is not called at all. Tapping the same coin again finds a handler that captured isChecked as true, so the second tap still undoes the first.

The light path must not swallow a bind that needs everything. RecyclerView hands over an empty payload list when a row is newly bound or when a full change is pending, so I require the list to be non-empty and to contain only my payload; anything else goes to super. Adapter positions in BaseQuickAdapter include header views, so I subtract headerLayoutCount before looking up the item. If the position belongs to no coin, such as a header or a load-more row, getOrNull returns null and super handles it as before. DataBindingUtil.bind returns the binding already attached to a row's root, so calling it in both methods does not create a second one.

A test should bind a few rows, toggle one coin, and check that the selection list, the check state and the tags agree while no icon is requested again. It should then tap the same coin a second time, to prove that the light bind replaced the click handler. One more case should do a bind with an empty payload list and expect the icon, the name and the check state all to be set. The constructor does not change, so the dialog, which creates the adapter with SymbolSelectorAdapter(context, this), needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Binds each coin row to an icon, a name and a check glyph. It reads the check state from the
- * dialog's selectedSymbolList. A tap adds or removes the coin, rebinds every row and rebuilds the
- * dialog's tag strip, so the list and the tags stay in step.
+ * dialog's selectedSymbolList. A tap adds or removes the coin, refreshes the check state of every
+ * row and rebuilds the dialog's tag strip, so the list and the tags stay in step.
  */
 package com.obvito.project.newVersion.dialog.common.market
 
@@ -19,6 +19,21 @@
     private val context: Context,
     private val dialog: MarketMonitorSymbolSelectorDialog
 ) : BaseQuickAdapter<MarketMonitorSymbolSelectorDialog.CoinPairSelectorModel, BaseViewHolder>(R.layout.viewholder_market_monitor_symbol_list) {
+    private companion object {
+        // Marks a change that touches only the check state of a row.
+        const val CHECK_STATE_PAYLOAD = "check_state"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // No payload, or any other payload, means a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == CHECK_STATE_PAYLOAD }) {
+            bindCheckState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: MarketMonitorSymbolSelectorDialog.CoinPairSelectorModel
@@ -34,8 +49,20 @@
                 ImageLoader.loadImage(view.ivAvatar,item.iconUrl,it, it)
             } ?: ImageLoader.loadImage(view.ivAvatar,item.iconUrl)
             view.tvAction.text = item.showName
+        }
+        bindCheckState(helper, item)
+    }
+
+    // Sets the check glyph, its colour and the click handler. The icon and the coin name are left
+    // alone.
+    private fun bindCheckState(
+        helper: BaseViewHolder,
+        item: MarketMonitorSymbolSelectorDialog.CoinPairSelectorModel
+    ) {
+        val binding = DataBindingUtil.bind<AvatarItemBinding>(helper.itemView)
+        binding?.let { view ->
             // Captured at bind time. The click handler below relies on it, which holds only
-            // because each toggle rebinds every row.
+            // because each toggle refreshes the check state of every row.
             val isChecked = dialog.selectedSymbolList.contains(item.value)
             view.tvName.setTextColor(
                 ContextCompat.getColor(
@@ -51,9 +78,9 @@
                 } else {
                     dialog.selectedSymbolList.add(item.value)
                 }
-                // Rebinds all rows so each recomputes isChecked and gets a click handler with the
-                // new state.
-                notifyItemRangeChanged(0,itemCount)
+                // Every row recomputes isChecked and gets a click handler with the new state, but
+                // the payload keeps the icons from being loaded again.
+                notifyItemRangeChanged(0, itemCount, CHECK_STATE_PAYLOAD)
                 dialog.refreshSelectedTags()
             }
         }
